A row of the static VLAN table gives its egress, forbidden egress and untagged port lists only as raw octets, so anyone who wants to know which ports belong to a VLAN has to decode the bit layout themselves. The row should also offer each list as plain bridge port numbers, keeping an unread list distinct from an empty one. The existing byte array getters must stay as they are.

The row keeps its three port lists as byte arrays, and a getter such as getUntaggedPorts hands back the stored array untouched. In this MIB those octets are a bitmap: each octet covers eight ports, and the most significant bit stands for the lowest port of the eight. The raw form is faithful to the agent, but it is not what a consumer of a VLAN row wants. BaseBridgeService reads a list of these rows and loops over them, and any code like that needs port numbers sooner or later. The bit order is easy to get backwards, so it belongs next to the columns it describes.

I want one getter per list that returns an int array in ascending order, all three sharing a single private conversion. Changing the return type of the byte array getters would break whoever uses them, and decoding at populate time would store the same fact twice. Computing on request from the stored octets avoids both. A membership test per port would be another option, but it forces a caller that wants the whole set to guess an upper bound, whereas a sorted array serves enumeration directly and can still be searched.

Take untagged octets 0x90 and 0x01. Today the row yields just those two bytes. With the new getter the first octet has its first and fourth bits set, giving ports 1 and 4, and the last bit of the second octet gives port 16, so the result is 1, 4, 16. Java bytes are signed, so 0x90 is negative once widened to int, but masking it with a value no larger than 0x80 leaves only the bit being tested and the sign extension does no harm.

The header comment says fields stay null until the matching populate call sets them, and I keep that meaning: an array that was never set gives null from the number getter too. Returning an empty array there would claim that a VLAN has no ports when the column was simply not read. A zero-length list, or one whose octets are all zero, does give an empty array. The numbers are bridge port numbers, which need not equal interface indexes, so the comment on the getters says so.

The new getters correspond to no column of their own, so I leave the SnmpVariableInfo annotation off them; it is probably only descriptive, but whether anything scans getters for it still has to be checked. The header comment should mention the additional view. A test should pin the 0x90, 0x01 example, an all-zero octet, a zero-length array and an unpopulated row, with different octets in each of the three columns so that a getter wired to the wrong field is caught.

@@ -2,8 +2,9 @@
  * Holds one row of the static VLAN table read over SNMP. The constants name each column by OID and
  * type, getReadableVariables lists the five columns to fetch, and populate(SnmpVariable, Object)
  * stores each fetched value. populate(int[]) takes the VLAN id from the row's index. The VLAN name
- * is converted as an admin string, and the three port lists are kept as byte arrays. Fields keep
- * -1 or null until the matching populate call sets them.
+ * is converted as an admin string, and the three port lists are kept as byte arrays, which can also
+ * be read as bridge port numbers. Fields keep -1 or null until the matching populate call sets
+ * them.
  */
 package com.obviro.devicedriver.base.mibs.qbridge;
 
@@ -162,6 +163,40 @@
 		return this.untaggedPorts;
 	}
 
+	/**
+	 * The port number getters return the members of a port list in ascending order, or null while
+	 * that list is not set. A list without members gives an empty array. The numbers are bridge
+	 * port numbers, which need not equal interface indexes.
+	 */
+	public int[] getEgressPortNumbers() {
+		return Dot1qVlanStaticTable.toPortNumbers(this.egressPorts);
+	}
+
+	public int[] getForbiddenEgressPortNumbers() {
+		return Dot1qVlanStaticTable.toPortNumbers(this.forbiddenEgressPorts);
+	}
+
+	public int[] getUntaggedPortNumbers() {
+		return Dot1qVlanStaticTable.toPortNumbers(this.untaggedPorts);
+	}
+
+	private static int[] toPortNumbers(byte[] portList) {
+
+		if (portList == null) {
+			return null;
+		}
+
+		// Each octet covers eight ports, and its most significant bit is the lowest of them.
+		int[] numbers = new int[portList.length * 8];
+		int count = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if ((portList[i / 8] & (0x80 >> (i % 8))) != 0) {
+				numbers[count++] = i + 1;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.3",
 					  name = "dot1qVlanStaticTable",
 					  syntax = "SEQUENCE",
